The subsidy income list always prints every amount in full, with positive ones in the theme colour and a plus sign. A user who opens the list with someone nearby has no way to keep the figures private, and the page has nothing to switch. The page should be able to hide and show the amounts on the list whenever it wants, with rows already on screen following at once, and to ask which state is active. A hidden row must not reveal whether its amount is positive. Amounts stay visible by default, looking as they do today.

The adapter's amount handling has one mode. It writes the result of MoneyUtils.formatWithUnit into tv_income_list_money, then checks whether item.getAmount() is above zero. If so, it applies R.color.public_theme_color and overwrites the text with a leading plus sign; otherwise it applies #FF333333 and leaves the first text in place. Nothing in that path depends on anything but the record, so a page that wants to offer a privacy switch has nothing to call.

The page could try to do this from outside, by blanking the text views it finds in the list. That breaks down quickly, because rows are recycled and the next bind writes the real amount again. It could also hand the adapter records with altered amounts, but then the real data is lost and a fake number still goes through the formatter. The decision belongs where the text and colour are chosen, so I keep a boolean in the adapter and let the bind read it.

The amount carries information in two ways: its text and its colour. Masking only the text would leave positive rows in the theme colour and the rest in dark grey, which still tells an onlooker which entries are gains. So the hidden case has to fix both. I give every hidden row the same four asterisks and the same #FF333333 that zero and negative amounts already use. Since two cases now need that colour, I give it a name instead of parsing the same literal in two places.

Two records show the difference. Today, a record with amount 12 ends up with a plus sign followed by whatever formatWithUnit returns for 12, in the theme colour, and one with amount -3 shows formatWithUnit's result for -3 in #FF333333. With amounts visible, both come out exactly the same as that. With amounts hidden, both show **** in #FF333333, and nothing in the amount view tells them apart. An amount of 0 behaves like -3 in both modes, because the comparison stays strictly greater than zero.

The present order, where the unsigned text is set first and sometimes overwritten, does not suit a third case: the hidden branch would first write the real figure and then cover it. I prefer three exclusive branches, each setting its own text and colour. That also keeps recycling safe, since a row that was hidden and is bound again as visible gets both properties replaced, and the reverse holds too. The comment about the first text being kept stops being true, so it goes, while the one about zero and negative amounts still applies and stays.

Changing the state has to reach rows already on screen, so the setter calls notifyDataSetChanged. A narrower refresh of only the amount view through change payloads is possible, but it needs a second bind path that must agree with the first one, and a user toggles this rarely. The setter returns early when the value is unchanged, so a page that reapplies its saved choice on every resume does not rebind the list for nothing. The flag starts as false, so a page that never touches it gets today's rows.

Title, memo and creation time are still bound as they are. If a memo can spell out a figure in words, hiding the amount does not cover it; that is a question about the server's texts and still has to be checked before anyone calls the list fully private. Remembering the choice between visits is the page's business, which is why it can read the state back.

A test should bind a positive, a zero and a negative record in both modes and compare text and colour. It should also rebind one holder from hidden to visible and back, and confirm that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each subsidy income record into a list row. Title, memo and creation time go straight into
  * text views, the amount is formatted with a unit and coloured by its sign, and the record type
- * decides whether a trailing arrow is shown.
+ * decides whether a trailing arrow is shown. The page can hide the amounts, in which case every row
+ * shows the same mask in the same colour.
  */
 package com.garralix.ptg.mvp.ui.adapter;
 
@@ -27,8 +28,33 @@
 
 public class MySubsidyAdapter extends BaseQuickAdapter<MySubsidyBean, BaseViewHolder> {
 
+    // Shown in place of every amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    // Colour of zero, negative and hidden amounts.
+    private static final int PLAIN_AMOUNT_COLOR = Color.parseColor("#FF333333");
+
+    private boolean amountHidden = false;
+
     public MySubsidyAdapter(int layoutResId, @Nullable List<MySubsidyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否隐藏金额，状态变化时刷新列表
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否隐藏金额
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -41,16 +67,19 @@
         tv_income_list_type.setText(item.getTitle());
         tv_income_list_des.setText(item.getMemo());
         tv_income_list_time.setText(item.getCreateTime());
-        // The unsigned text is set first, so zero and negative amounts keep it. Only positive
-        // amounts overwrite it below with a leading plus sign before the same formatted value.
-        tv_income_list_money.setText(MoneyUtils.formatWithUnit(item.getAmount()));
-        if (item.getAmount() > 0) {
+        if (amountHidden) {
+            // Text and colour are the same for every amount, so a hidden row does not give away
+            // whether its amount is positive.
+            tv_income_list_money.setTextColor(PLAIN_AMOUNT_COLOR);
+            tv_income_list_money.setText(HIDDEN_AMOUNT_TEXT);
+        } else if (item.getAmount() > 0) {
             tv_income_list_money.setTextColor(ContextCompat.getColor(getContext(), R.color.public_theme_color));
             tv_income_list_money.setText("+" + MoneyUtils.formatWithUnit(item.getAmount()));
         } else {
             // Zero and negative amounts both take this branch and get the fixed colour, so a
             // recycled row never keeps the theme colour.
-            tv_income_list_money.setTextColor(Color.parseColor("#FF333333"));
+            tv_income_list_money.setTextColor(PLAIN_AMOUNT_COLOR);
+            tv_income_list_money.setText(MoneyUtils.formatWithUnit(item.getAmount()));
         }
 
         // Only types 1 and 2 show the arrow. Every other type hides it with GONE, so it takes no
